The beauty sheet reports levels to its listener that the user never picked, and reports some of them twice. Opening the sheet with a stored level other than the slider's starting value saves that level again and reports it. Pressing reset while the slider is not at 0 reports 0 twice. Each report should match one real user action: a slider drag or a reset, reported once. Opening should only restore the slider and label. The label should always show the value the slider actually holds.

Right now one of the sheet's paths that save the level, update the label and notify the listener is the seek bar's `onProgressChanged`. It runs on every progress change. It never checks `fromUser`, so it cannot tell a drag from a programmatic `setProgress`. Two programmatic calls exist, and the file's own comments already describe what they cause.

The first is in `onActivityCreated`. `handleBeautyRange()` installs the slider listener, and only then does `setDefaultInfo()` call `beautySeekBar.setProgress` with the stored level. If that level differs from the slider's current progress, `onProgressChanged` fires. It writes the same level back to shared preferences and calls `beautyChangerListener.getBeautyRange` as the sheet opens. The user has done nothing, yet the host hears about a level change.

The second is the reset click. The lambda calls `getBeautyRange(0)` itself, saves 0, sets the label to "0" and then calls `setProgress(0)`. If the slider was at 40, that `setProgress(0)` fires `onProgressChanged`, which saves 0 a second time and calls `getBeautyRange(0)` a second time. The host gets two identical reports for one tap.

For example, say the stored level is 40 and the user opens the sheet and taps reset. Under the present lines the listener receives 40 on open (assuming the slider starts at a different progress), then 0 from the lambda, then 0 again from `onProgressChanged`. That is three calls, and only one answers a user action. Under the new lines the listener receives a single 0.

The cause is that saving and reporting live inside a callback that fires for any progress change. The fix is to make `onProgressChanged` return early when `fromUser` is false. Programmatic moves then change only what the caller asked for. I place the guard before the `Commn.commonLog` call, so the log line also marks user moves only.

Once the callback ignores programmatic changes, reset has to save and report on its own, and it must do so once. I move the save, label and notify steps into one private helper, `applyBeautyLevel(int level)`. Both the user branch of `onProgressChanged` and the reset click call it. The reset lambda moves the slider to 0 first, which the listener now ignores, and then calls the helper. A small side effect is a new order for reset: the level is now stored before the listener is called, where before the listener came first. Both steps still happen, and the host only ever receives 0 from reset.

The code suggests another option: reorder `onActivityCreated` so that `setDefaultInfo()` runs before `handleBeautyRange()`. That would fix the spurious report on open, but not the double report on reset, because reset's `setProgress(0)` still runs after the listener is installed. A flag set around each `setProgress` call would also work, but `fromUser` already carries exactly that information from the framework. I keep the call order as it is and rewrite the comment above it. The comment no longer claims that opening saves and reports the level. It now says restoring the level touches only the slider and the label.

The guard has a knock-on effect in `setDefaultInfo`. Today it sets the label from the raw stored number and then calls `setProgress`. If the stored level lies outside the slider's range, the slider clamps it. When progress actually changed, `onProgressChanged` used to overwrite the label with the clamped value, so the label usually ended up right by accident. With the guard that rewrite no longer happens. `setDefaultInfo` therefore reads the level once into a local, sets the progress, and then sets the label from `beautySeekBar.getProgress()`. For an in-range level such as 40 the label reads "40", as before. The old `""+` concatenation and `String.valueOf` give the same text. For a stored level above the slider's maximum, the label now shows the maximum the slider holds rather than the raw number. Before, the label only matched the slider when the clamped progress happened to differ from the starting value.

The open path also loses its rewrite of the stored level. Before, when progress changed on open, the stored value could be replaced by the clamped progress. Now opening never writes preferences. That seems right: a value is written only when the user drags or resets. The host probably applies the stored level itself when the camera starts, since it created this sheet and owns the preference reads elsewhere. That still has to be checked, because after this change opening the sheet no longer pushes the level to the host.

The caller creates the sheet with `new BeatyFragment(beautyChangerListener)`, and that still compiles and behaves the same from its side. No public name or signature changes. Neither does the listener contract in `onAttach`. The listener is still called unguarded, so the comment there stays true. The header comment needs to change: it says every slider change stores and notifies, which stops being true for programmatic changes. I reword it to say user slider changes and resets are stored and reported, and that opening restores the level without reporting it.

Edge cases. If the user taps reset while the slider is already at 0, the old code reported once, because `setProgress(0)` fired nothing. The new code also reports once. If the user drags to the value the slider already shows, no callback fires, as before. During a drag each distinct progress still produces exactly one save and one report, through the helper.

A test should open the sheet with a stored level different from the slider's initial progress and assert that the listener is never called and the label matches the slider. It should tap reset with the slider at a nonzero value and assert exactly one `getBeautyRange(0)` and a stored 0. It should simulate a user change to some value and assert one report of that value. It should also store a level above the slider's maximum and check that the label shows the slider's clamped progress.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a slider for the beauty level. Every slider change and every reset
- * stores the level in shared preferences, updates the number label and notifies the listener.
- * Opening the sheet restores the stored level.
+ * Shows a bottom sheet with a slider for the beauty level. Every slider change made by the user
+ * and every reset stores the level in shared preferences, updates the number label and notifies
+ * the listener exactly once. Opening the sheet restores the stored level without reporting it.
  */
 package com.tordanor.gullystar.AliCamera.Fragment;
 
@@ -66,28 +66,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The slider listener is installed before the stored level is applied. If that level
-        // differs from the slider's current value, setting it fires onProgressChanged, which saves
-        // the level again and reports it to the listener as the sheet opens.
+        // The slider listener is installed before the stored level is applied, but it ignores
+        // changes that do not come from the user. Restoring the level therefore only moves the
+        // slider and the label; nothing is saved again or reported just because the sheet opened.
         handleClick();
         handleBeautyRange();
         setDefaultInfo();
     }
 
     private void setDefaultInfo() {
-        binding.tvBeautyRange.setText(""+SharedPreferenceUtils.getBeautyLevel(binding.getRoot().getContext()));
-        binding.beautySeekBar.setProgress(SharedPreferenceUtils.getBeautyLevel(binding.getRoot().getContext()));
-
+        // The slider clamps the stored level to its own range, so the label shows the value the
+        // slider actually ended up at rather than the raw stored number.
+        int storedLevel = SharedPreferenceUtils.getBeautyLevel(binding.getRoot().getContext());
+        binding.beautySeekBar.setProgress(storedLevel);
+        binding.tvBeautyRange.setText(String.valueOf(binding.beautySeekBar.getProgress()));
     }
 
     private void handleClick() {
-        // Reset reports 0 directly. If the slider was not at 0, setProgress(0) then fires
-        // onProgressChanged, which saves and reports 0 a second time.
+        // Reset moves the slider back to 0 and then stores, shows and reports 0 exactly once.
+        // The programmatic setProgress(0) is ignored by the slider listener.
         binding.tvResetBeauty.setOnClickListener(v->{
-            beautyChangerListener.getBeautyRange(0);
-            SharedPreferenceUtils.setBeautyLevel(binding.getRoot().getContext(), 0);
-            binding.tvBeautyRange.setText(String.valueOf(0));
             binding.beautySeekBar.setProgress(0);
+            applyBeautyLevel(0);
         });
 
         binding.ivBeautyClose.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +102,13 @@
         binding.beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves count; programmatic changes from restoring the
+                // stored level or from reset are handled where they happen.
+                if (!fromUser) {
+                    return;
+                }
                 Commn.commonLog("onBeautyChange:onProgressChanged=" + progress);
-                SharedPreferenceUtils.setBeautyLevel(binding.getRoot().getContext(), progress);
-                binding.tvBeautyRange.setText(String.valueOf(progress));
-                beautyChangerListener.getBeautyRange(progress);
+                applyBeautyLevel(progress);
             }
 
             @Override
@@ -120,6 +123,15 @@
         });
     }
 
+    /**
+     * Stores the level, shows it in the label and reports it to the listener, once per call.
+     */
+    private void applyBeautyLevel(int level) {
+        SharedPreferenceUtils.setBeautyLevel(binding.getRoot().getContext(), level);
+        binding.tvBeautyRange.setText(String.valueOf(level));
+        beautyChangerListener.getBeautyRange(level);
+    }
+
 
 
 }
